Topic rows can't point out the words that made them appear. When these rows list search results, the title is drawn in one colour, so a user scanning a long list has to reread every title to see where the query matched. The row already builds a styled title for the left mark, so it should also be able to colour the occurrences of a given keyword in the title. Matching should ignore case. Setting the keyword on a row that already shows an item should update the title straight away. Rows without a keyword must look exactly as they do now.

Today `fillContent` builds the title inline. It takes `info.getTitle()` as a `CharSequence`. If the item has left mark text, it builds a `TextDrawable` in the mark colour and passes `"mark " + name` to `buildMarkedText`, which covers the four placeholder letters with a `CenteredImageSpan`. The result goes to `nameView.setText`. After that the title colour is chosen: `zy_topic_title_clicked_color` by default, or `zy_topic_description_clicked_color` when highlighting is enabled and `PostLoadedDao` knows the post id. Nothing else styles the title, and the holder has no way to take extra styling from outside.

The missing piece is a per-row keyword. It is a setting of the row, not of the item, because `CommonInfo` carries no query and the same holder is rebound through `bindInfo` as the list moves. So I keep it in two private fields on the holder: the keyword string and a colour. I expose them through one public setter that takes both. A null or empty keyword means no highlighting, so the same setter also turns it off. The colour is a plain colour value, not a resource id, so a caller can pass whatever `activity.getThemeColor` gives it for its own theme. The setter also documents that it persists across rebinds.

To avoid duplicating the mark logic, I move the title construction out of `fillContent` into a private `buildTitle(CommonInfo)`. `fillContent` then just calls `nameView.setText(buildTitle(info))`. The placeholder comment about the four covered letters and the `Color.parseColor` warning move with the code, so they stay true. The `ic_zy_ssd` drawable, the colour choice, author, date, identify-icon branch and view count remain exactly where they are in `fillContent`.

`buildTitle` keeps the present behaviour when no keyword is set. With a left mark it returns the `SpannableString` from `buildMarkedText`, and without one it returns the plain `getTitle()` value as before. When the title is null and there is no mark, that null is still what reaches `setText`. Only when a keyword is set and the title is non-empty does it need a spannable: either the one `buildMarkedText` already returned, or a fresh `SpannableString(name)`. It then applies the keyword spans on top. I don't change `buildMarkedText`; it still sets the image span from 0 to `"mark".length()` with `SPAN_INCLUSIVE_INCLUSIVE`.

The highlight search has to start after the placeholder. If it started at 0, a keyword like "mark", or one that spans "k " and the first title letter, would place a colour span over the image span. At best that is pointless, and at worst the title's first letters get coloured for a match that isn't in the title. So `buildTitle` tracks a start offset: 0 without a mark, and `"mark ".length()`, which is 5, with one. That offset goes to the matching helper.

For case-insensitive matching I use `String.regionMatches(true, ...)` in a simple scan rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings under some locales, for example a dotted capital I. The indices found in a lowercased copy would then no longer line up with the real text, and `setSpan` could colour the wrong characters or throw on an index past the end. `regionMatches` compares in place, so every index it reports is an index into the real title. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the hit so matches never overlap. On a miss it advances by one.

A worked example: the title is "Android tips for android", there is no left mark, and the keyword is "android". Today the row shows the plain title in the default or read colour. With the keyword set, spans cover 0 to 7 and 17 to 24, because "Android tips for " is seventeen characters. Both words are drawn in the highlight colour and the rest keeps the colour from `setTextColor`, since a foreground span wins over the view's text colour only inside its range. The same item with a left mark becomes "mark Android tips for android". The image span stays on 0 to 4, the scan starts at 5, and the keyword spans land on 5 to 12 and 22 to 29.

A second example covers a keyword that doesn't occur, say "kotlin" against the same title. The scan finds nothing, so the spannable carries no colour spans and the row renders as it does today. The only difference is that the plain title is wrapped in a `SpannableString`, which `TextView` displays identically.

The setter refreshes the title when the row already holds an item. Otherwise a holder that is on screen when the query changes keeps its old highlighting until the next rebind. I refresh only the title via `nameView.setText(buildTitle(...))` instead of calling `fillContent` again. That keeps the setter from reloading the `ic_zy_ssd` drawable and from resetting the subtitle's compound drawable, which `showDrawable` may already have replaced with a loaded identify icon. `setText` leaves the text colour alone, so the read or unread colour chosen during binding stays. The refresh runs only when `getData3()` is a `CommonInfo`, the same cast the rest of the holder relies on, and when `nameView` is present.

Since `findViews` runs in the constructor, `nameView` should always be set by the time anyone can call the setter. The check still costs nothing and keeps the setter safe if a subclass ever changes that order.

I also considered doing the highlighting in subclasses, because `formatMark` and `isHighlightEnabled` already show that pattern. But the title spannable is built in private code, and every subclass would have to rebuild the mark span to add its own. `NoTitleInfoHolder` and `ImageInfoHolder` would both need it for search lists. A single keyword on the base holder covers them all without new overrides. I also rejected folding the keyword into the existing `isHighlightEnabled` switch. That method decides the read-state colour, which is a different concern, and `NoTitleInfoHolder` overrides it for that reason.

Callers stay compatible. `ImageInfoHolder` overrides `bindInfo`, calls `super.bindInfo(info)`, and then sets the subtitle to the date. That still works because `fillContent` keeps its order and the subtitle is untouched by the new code. `NoTitleInfoHolder` hides the `zy_topic_title` view, which is the author line, not `nameView`, so the keyword highlighting still shows there. Nothing that exists today calls the new setter, so every current row has a null keyword and takes the unchanged path.

The new code needs one import, `android.text.style.ForegroundColorSpan`, from the platform SDK the file already uses. I also extend the header comment with one sentence saying that a keyword can be coloured in the title, so the description of what the holder fills stays complete.

A test should pin down several things. With no keyword, the title text and spans are the same as before, including the image span on 0 to 4 when a mark exists. Matching ignores case and finds every non-overlapping occurrence at the right offsets, with and without a mark. A keyword that only matches the placeholder, such as "mark" on a marked item whose title lacks it, produces no colour span. Clearing the keyword through the setter removes the colour spans on the next title refresh. Calling the setter on a bound row changes `nameView`'s text at once, without touching the subtitle drawable or the title's text colour.

@@ -4,7 +4,8 @@
  * an ImageLoader4 callback: onShow sets imageKey, cancels any request for it and starts a display,
  * and the callback methods act only when the key they receive matches the current item, so results
  * for a row that has moved on are dropped. Subclasses override formatMark, isHighlightEnabled,
- * isLoadable and onShow to change the text, the colouring and which image is loaded.
+ * isLoadable and onShow to change the text, the colouring and which image is loaded. A keyword
+ * given through setHighlightKeyword is drawn in its own colour wherever it appears in the title.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
     protected ImageLoader4 imageLoader;
     protected Object imageKey;
     protected boolean imageLoaded;
+    // Held by the row rather than the item, so it survives rebinding until it is changed.
+    private String highlightKeyword;
+    private int highlightColor;
 
     @Override
     public void bind(Object data) {
@@ -70,16 +75,7 @@
     private void fillContent() {
     	CommonInfo info = (CommonInfo) getData3();
     	Drawable d = activity.getResources().getDrawable(R.drawable.ic_zy_ssd);
-        CharSequence name = info.getTitle();
-        if (!TextUtils.isEmpty(info.getLeftMarkText())) {
-        	Drawable mark = TextDrawable.newBuilder().buildWithColor(info.getLeftMarkText(), Color.parseColor(info.getLeftMarkColor()));
-            // The four letters of the placeholder word are covered by the mark image in
-            // buildMarkedText, and the space keeps the mark apart from the title. Color.parseColor
-            // throws on a colour string it cannot parse.
-            name = buildMarkedText("mark " + name, mark);
-        }
-
-        nameView.setText(name);
+        nameView.setText(buildTitle(info));
         
         int colorReplied = R.color.zy_topic_title_clicked_color;
         // With highlighting on and the post id recorded in PostLoadedDao, the title takes the
@@ -106,6 +102,21 @@
     public void setSubtitle(String text) {
         if (subtitleView != null) {
             subtitleView.setText(text);
+        }
+    }
+
+    /**
+     * Sets a keyword whose occurrences in the title are drawn in the given colour value, for
+     * example the query of a search result list. Matching ignores case. A null or empty keyword
+     * turns highlighting off. The keyword stays in effect for later items bound to this row, and
+     * when the row already holds an item its title is refreshed at once.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        if (nameView != null && getData3() instanceof CommonInfo) {
+            // Only the title is rebuilt; the subtitle drawable and the title colour stay as bound.
+            nameView.setText(buildTitle((CommonInfo) getData3()));
         }
     }
 
@@ -121,6 +132,47 @@
                 0, "mark".length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return ss;
+    }
+
+    private CharSequence buildTitle(CommonInfo info) {
+        CharSequence name = info.getTitle();
+        SpannableString ss = null;
+        // Keyword matching starts after the placeholder, so the covered word and its space never
+        // count as part of a match.
+        int textStart = 0;
+        if (!TextUtils.isEmpty(info.getLeftMarkText())) {
+        	Drawable mark = TextDrawable.newBuilder().buildWithColor(info.getLeftMarkText(), Color.parseColor(info.getLeftMarkColor()));
+            // The four letters of the placeholder word are covered by the mark image in
+            // buildMarkedText, and the space keeps the mark apart from the title. Color.parseColor
+            // throws on a colour string it cannot parse.
+            ss = buildMarkedText("mark " + name, mark);
+            textStart = "mark ".length();
+        }
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return ss != null ? ss : name;
+        }
+        if (ss == null) {
+            ss = new SpannableString(name);
+        }
+        applyKeywordHighlight(ss, textStart);
+        return ss;
+    }
+
+    private void applyKeywordHighlight(SpannableString ss, int start) {
+        // regionMatches compares in place, so every index found is an index into the real title
+        // even where changing case would change a string's length.
+        String text = ss.toString();
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                ss.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     private void findViews() {
